The ad tests can only compare the whole Leadbolt or Airpush log, or loosely check that some text occurs in it. The wide-screen test therefore passes even if the standard banner is loaded next to the wide one. Nothing pins the narrow side of the width boundary, nothing checks that Airpush starts only once, and the level-3 boot test only checks that some Leadbolt output exists. Tests should be able to pin one kind of ad call exactly while leaving the rest open. Those gaps should then be covered, so that a double load or a wrong banner fails a test.

Today the log helper idles the main looper and joins every message logged under a tag, each followed by a newline. The tests either compare that whole string, check whether it is empty, or apply startsWith or contains to it. That works when the full sequence is known and stable, as in mainScreenStartsAirpushAndLoadsAds, where the notification, icon and banner lines are given in exact order. Where a test only cares about one kind of call, the author has fallen back on looser checks.

The clearest case is wideScreenLoadsWideBanner. Its comment says contains is used because the notification and icon lines come before the banner line. So the test only asserts that "loadAd YOUR_LEADBOLT_WIDE_BANNER_SECTION_ID\n" appears somewhere. If the activity loaded the standard banner and then also the wide one, the test would still pass. Under w480dp, a Leadbolt log of "loadNotification ... async\nloadIcon ... async\nloadAd YOUR_LEADBOLT_BANNER_SECTION_ID\nloadAd YOUR_LEADBOLT_WIDE_BANNER_SECTION_ID\n" satisfies the present assertion. That is exactly the bug a wide-screen test ought to catch.

What is missing is a way to look at one kind of line exactly. I want a second log overload taking a prefix. It keeps only the messages that start with that prefix and joins them the same way as log(tag). With the prefix "loadAd ", the wide-screen test can assert equality with the single wide banner line. Then a doubled banner, or the standard banner in its place, fails. The log above would come out as two loadAd lines under the filter and would no longer equal the expected single line.

I considered asserting the whole Leadbolt log exactly in the wide test, copying the notification and icon lines from the main-screen test. That repeats expectations that already have one home. It would also make the wide test fail for reasons unrelated to width. Filtering keeps each test about one thing. The main-screen test stays the place where call order is pinned.

I also want a count helper next to it. It counts messages under a tag that begin with a prefix, after idling the looper the same way. It returns a long, the natural result of a stream count, and assertEquals with an int literal widens to the long overload. The count lets two checks be written plainly. Airpush should be started once per launch and once per boot. The present startsWith on the whole Airpush log only proves the first line is a start call and says nothing about a second one. The prefix "start " with its space keeps unrelated messages from matching.

I am keeping log(tag) exactly as it is rather than rewriting it as the filtered form with a prefix that matches everything. It is used throughout, and the "" result for an empty log is part of its documented contract. The new helpers simply repeat the looper idle before reading, so each can be called first in a test without depending on an earlier call.

With the filter in place, the width boundary can be pinned from the other side. The wide test runs at w480dp. A new test at w479dp asserts that the Leadbolt loadAd lines are exactly "loadAd YOUR_LEADBOLT_BANNER_SECTION_ID\n". That holds whether the app picks the banner from a width-qualified resource or from a width comparison, since one dp short of 480 falls on the standard side either way. Together the two tests fix where the switch happens and that only one banner loads on each side.

The boot path gets the same treatment. bootStartsAirpushAndLoadsNotification already compares the Leadbolt log exactly, so it needs only the Airpush start count of one. I also add a boot test under w480dp. A broadcast receiver has no screen to show a banner on, so even on a wide configuration the count of "loadAd " lines should be 0 and the count of "loadNotification " lines 1. This guards against banner-choosing code leaking into a shared path that the receiver also runs.

bootBelowApiLevel4StartsNoAirpush ends with assertFalse on whether the Leadbolt log is empty, under a comment saying the notification still loads at level 3. That passes for any Leadbolt output at all. I am sharpening it to compare the filtered "loadNotification " lines with the single notification line the boot test expects, "loadNotification YOUR_LEADBOLT_NOTIFICATION_SECTION_ID\n". Equality with a one-line string implies non-empty, so the old check is covered and made stricter. The lowered SDK string should not change which notification loads, only whether Airpush starts. The empty Airpush assertion above it stays as it is.

In the main-screen test, the exact Leadbolt comparison and the startsWith on Airpush stay. I only add the start count, with a short comment that Airpush is started once per launch and not again by a later lifecycle step. setup() drives the activity through create, start, resume and visible, so a start call misplaced in onResume as well as onCreate would show up as a count of 2.

Edge cases in the helpers are small. A tag with no logs gives "" from the filtered log and 0 from the count, matching how log(tag) behaves. The filter uses startsWith on the raw message, so a prefix must include the trailing space to avoid matching longer call names. The comment above the wide-screen assertion becomes false once it is exact, so I am rewriting it to say that only banner lines are compared and that exactly one wide banner is expected.

None of this touches the rate test or the wallpaper test, whose assertions already read exact values from the intent or the engine's fields. Every existing check is kept or replaced by one that implies it. The new tests use only Robolectric's Config qualifiers, the entry-point helpers the file already has and the new log and count helpers.

@@ -35,6 +35,25 @@
 	}
 
 	/**
+	 * Like log(tag), but keeps only the messages that start with the given prefix, so a test can
+	 * pin one kind of call exactly while leaving the other calls under the tag open.
+	 */
+	static String log(String tag, String prefix) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(m -> m.startsWith(prefix))
+				.map(m -> m + "\n").reduce("", String::concat);
+	}
+
+	/**
+	 * Counts the messages logged under the tag that start with the given prefix, after idling the
+	 * main looper like log() does.
+	 */
+	static long count(String tag, String prefix) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+	}
+
+	/**
 	 * setup() takes the activity through its lifecycle up to visible, so everything done at
 	 * startup has run.
 	 */
@@ -55,6 +74,8 @@
 		// startsWith, because the stub also appends the api key and flags, which this test leaves
 		// open.
 		assertTrue(log("Airpush").startsWith("start YOUR_AIRPUSH_APP_ID"));
+		// Airpush is started once per launch, not again by a later lifecycle step.
+		assertEquals(1, count("Airpush", "start "));
 		// Exact order: notification and icon are loaded asynchronously, the banner synchronously.
 		assertEquals("loadNotification YOUR_LEADBOLT_NOTIFICATION_SECTION_ID async\nloadIcon YOUR_LEADBOLT_ICON_SECTION_ID async\n"
 				+ "loadAd YOUR_LEADBOLT_BANNER_SECTION_ID\n", log("Leadbolt"));
@@ -64,8 +85,18 @@
 	@Config(qualifiers = "w480dp")
 	public void wideScreenLoadsWideBanner() {
 		start();
-		// contains, because the notification and icon lines are logged before the banner line.
-		assertTrue(log("Leadbolt").contains("loadAd YOUR_LEADBOLT_WIDE_BANNER_SECTION_ID\n"));
+		// Only the banner lines are compared, because the notification and icon lines logged
+		// before them are checked by mainScreenStartsAirpushAndLoadsAds; exactly one banner loads,
+		// and it is the wide one.
+		assertEquals("loadAd YOUR_LEADBOLT_WIDE_BANNER_SECTION_ID\n", log("Leadbolt", "loadAd "));
+	}
+
+	@Test
+	@Config(qualifiers = "w479dp")
+	public void justBelowWideWidthLoadsStandardBanner() {
+		start();
+		// One dp short of the wide-screen width still gets the standard banner, and only that.
+		assertEquals("loadAd YOUR_LEADBOLT_BANNER_SECTION_ID\n", log("Leadbolt", "loadAd "));
 	}
 
 	@Test
@@ -85,7 +116,18 @@
 	public void bootStartsAirpushAndLoadsNotification() {
 		boot();
 		assertTrue(log("Airpush").startsWith("start YOUR_AIRPUSH_APP_ID"));
+		// A boot broadcast starts Airpush once, like a launch of the main screen.
+		assertEquals(1, count("Airpush", "start "));
 		assertEquals("loadNotification YOUR_LEADBOLT_NOTIFICATION_SECTION_ID\n", log("Leadbolt"));
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp")
+	public void bootOnWideScreenLoadsNoBanner() {
+		boot();
+		// A boot broadcast has no screen to show a banner on, whatever the width.
+		assertEquals(0, count("Leadbolt", "loadAd "));
+		assertEquals(1, count("Leadbolt", "loadNotification "));
 	}
 
 	@Test
@@ -95,8 +137,9 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "3");
 		boot();
 		assertEquals("", log("Airpush"));
-		// The Leadbolt notification still loads at level 3.
-		assertFalse(log("Leadbolt").isEmpty());
+		// The Leadbolt notification still loads at level 3, exactly once and the same as at
+		// higher levels.
+		assertEquals("loadNotification YOUR_LEADBOLT_NOTIFICATION_SECTION_ID\n", log("Leadbolt", "loadNotification "));
 	}
 
 	@Test
